The sliding menu's touch mode is shared by every screen opened from it, so a mode chosen by one screen stays in force after the user picks another. Hum search sets its own mode, and the next screen inherits it although it never asked for it. Each screen should start with the menu's normal touch behaviour and get its own choice back when the user returns to it.

setSlidingMenuTouchMode passes its argument straight to setTouchModeAbove on the one SlidingMenu, and the branch of showActivity that hosts a screen only moves the highlight, starts the activity and calls setContent. Nothing there touches the mode, so whatever the previous screen chose carries over. HumSearchActivity passes 2, and HomeMarqueeWidget passes 1 and 0. I infer that 2 is the mode that ignores swipes, so after hum search the menu probably cannot be swiped open on the next screen.

The simplest cure is to force the mode to 1 on every pick. That breaks down on the way back, though. The local activity manager keeps a hosted activity under its simple class name and can reuse it, so onCreate need not run again. If hum search sets its mode only there, which I still have to check, a plain reset would leave it with 1 on the second visit. Making hum search restore the mode as it leaves would fix only that screen, and the marquee can leave a 0 behind in the same way. So I keep the last mode per hosted screen, under the same simple name the activity manager uses, and apply it when that screen is picked.

Take a user who picks hum search and then RbtActivity while logged in. Today the mode goes to 2 and is still 2 over the Rbt screen. With the change, the first pick applies 1, hum search's own call then sets 2 and files it under HumSearchActivity, and the Rbt pick applies 1. Picking hum search again finds the hosted activity and its stored 2, and applies that before the activity resumes.

The order inside the branch matters. The new screen's name and mode have to be in place before startActivity, because the screen may call setSlidingMenuTouchMode while it is being created, and that call must win and be stored under its own name. The cost is that a call made by the outgoing screen while it pauses is stored under the incoming one; today such a call also lands on the incoming screen, so this is no worse. A stored value counts only while getActivity still returns an activity for that name. A new ActivityGroup therefore starts every screen at the default even though the manager object is a singleton, and the map holds only names and numbers, never a context. The default has to match what init applies, so the constant's comment says so.

The redirect to login stays outside this branch, so it leaves the mode alone. Tests should pin down three things: a screen that never sets a mode gets 1 after one that set 2, returning to the earlier screen brings 2 back without another call from it, and a fresh group ignores modes stored for the old one.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -73,6 +76,21 @@
      * AccountLogic.
      */
     private AccountLogic mAccountLogic;
+
+    /**
+     * touch mode of a screen that has not chosen one, the same value that init sets
+     */
+    private static final int DEFAULT_TOUCH_MODE = 1;
+
+    /**
+     * last touch mode chosen by each hosted screen, by its simple class name
+     */
+    private final Map<String, Integer> mTouchModes = new HashMap<String, Integer>();
+
+    /**
+     * simple class name of the screen hosted as the menu content
+     */
+    private String mHostedId;
 
 
     /**
@@ -190,8 +208,17 @@
                     // the local activity manager under its simple class name and its decor view
                     // becomes the menu content.
                     menuAdapter.setSelectedIndex(position);
-                    View tab1View = ((ActivityGroup) mContext).getLocalActivityManager().startActivity(
-                            classz.getSimpleName(), it).getDecorView();
+                    ActivityGroup group = (ActivityGroup) mContext;
+                    String hostedId = classz.getSimpleName();
+                    // A screen that is still hosted gets its own touch mode back, a new one gets
+                    // the default. This is done before the start, so that a mode the screen sets
+                    // while starting wins.
+                    Integer touchMode = group.getLocalActivityManager().getActivity(hostedId) != null
+                            ? mTouchModes.get(hostedId) : null;
+                    mHostedId = hostedId;
+                    setSlidingMenuTouchMode(touchMode != null ? touchMode : DEFAULT_TOUCH_MODE);
+                    View tab1View = group.getLocalActivityManager().startActivity(
+                            hostedId, it).getDecorView();
                     mSlidingMenu.setContent(tab1View);
                 }
             }
@@ -281,10 +308,12 @@
     }
 
     /**
+     * Sets the touch mode for the screen hosted now; other screens keep their own.
      * Does nothing before init or after destory.
      */
     public void setSlidingMenuTouchMode(int touchMode) {
         if (mSlidingMenu != null) {
+            mTouchModes.put(mHostedId, touchMode);
             mSlidingMenu.setTouchModeAbove(touchMode);
         }
     }
